In resource mode the collection grid only lays out correctly for its first six favourites. The margin code in the adapter names positions 0 to 5 one by one. A seventh favourite or later gets the third-column offset wherever it really sits, so the grid breaks once the list grows. The column count is fixed at three, and the reflection row is fixed below exactly two rows. The grid should handle any number of favourites, wrapping row after row. It should also allow a different column count and a different number of rows above the reflection. The current default layout must stay exactly as it is.

In resource mode, onBindViewHolder sets each tile's margins with a chain of position checks. The top margin uses `position < 3` to tell the first row from the rest. The left margin branches on `position == 0 || position == 3` for the first column and `position == 1 || position == 4` for the middle column. Every other position falls into the final else and gets the third-column formula. For positions 0 to 5 this is correct, because those are the two rows of three tiles the layout was written for.

The trouble starts at position 6. The top-margin check handles it correctly, since anything past 2 gets the row gap. The left-margin chain does not. Position 6 is neither 0, 3, 1 nor 4, so it gets the third-column formula. It subtracts the column slack twice and adds the tile gap twice, even though the tile sits in the first cell of the third row. Position 7 goes wrong the same way, though position 8 sits in the third column and gets the right formula. Any favourites list longer than six entries draws its later rows shifted to the left. Nothing in the adapter stops a list from being that long, and getItemCount simply returns list.size().

Take windowWidth 1920, windowHeight 1080 and a tile width of 400. The first column's offset is (1920 − 1200) / 2 = 360. The tile gap term is (int)(1080 × 0.02222) = 23, minus 8 dp. Today position 3 gets a leftMargin of 360, but position 6 gets 360 − 2 × slack + 2 × (23 − 8 dp). That is the third column's value, in a first-column cell. After the change, position 6 has row 2 and column 0, so its leftMargin is 360, the same as positions 0 and 3.

The fix is to derive the cell from the position rather than listing positions. Row is position / columnCount and column is position % columnCount. The top margin depends only on whether the row is the first. The left margin depends only on the column. The three existing formulas are one formula in disguise. The first column is the centring offset. The middle column is the offset minus the slack once plus the gap once. The third column is the offset minus the slack twice plus the gap twice. Written as offset − slack × column + gap × column, it gives all three for column 0, 1 and 2. So I can generalise without inventing any new geometry.

I have to keep the arithmetic bit-for-bit compatible for three columns. The original third column is `-(int) (totalWidth / 3.0 - width) * 2`: the cast happens first, then the negation and multiplication. I compute the slack as `(int) (totalWidth / (double) columnCount - width)` and multiply the int afterwards, which is the same evaluation order. The gap term in the original is `(int)(windowHeight * 0.02222)*2 - XinyaUtils.dip2px(context,8)*2`. My helper returns `(int) (windowHeight * 0.02222) - XinyaUtils.dip2px(context, 8)`, and I multiply that by the column, which distributes to the same sum. For column 0 both products are 0, leaving just the centring offset, which matches the original first-column branch.

Once the column index is computed, hard-coding three is arbitrary. The centring offset `(windowWidth - width * 3) / 2` and the cell width `totalWidth / 3.0` are the only places the column count appears. So I add a columnCount field defaulting to 3 and a public setter. A value of 0 would divide by zero in `position % columnCount`, so the setter rejects values below 1 with an IllegalArgumentException. That fails at configuration time instead of deep inside a bind. Like setItemSize, the setter does not rebind, and its comment says so.

The shadow branch has the same baked-in assumption. Its top margin is `height * 2 + (int) (windowHeight * 0.027777) - 4 + (int)(windowHeight * 0.02222) - XinyaUtils.dip2px(context,4)`. That is two tile heights, the first row's top margin, a 4 px nudge, and one row gap. The shadow adapter is a separate instance over a separate list, so it cannot count the main grid's rows. It needs to be told. I add a gridRowCount field defaulting to 2 and a setter with the same lower bound of 1. The top margin becomes height × rows + first-row margin − 4 + rowGap × (rows − 1). With rows = 2 this is exactly today's expression. With three rows it adds one more tile height and one more row gap, which is where the third row's bottom edge lands.

I considered having the main adapter compute its own row count and push it into the shadow adapter. The two adapters do not know about each other, though. MyCollectionActivityV1 configures them side by side and already passes the same setItemSize and setTotalHeight values to both. A plain setter fits that pattern, and the activity can call it where it already sets up both adapters. Letting the shadow adapter infer rows from its own list would be wrong, because that list is the reflection row only.

I move the formulas into small private helpers: centringOffset, columnGap, rowGap, firstRowTopMargin, rowTopMargin, columnLeftMargin and shadowTopMargin. Without them the same three expressions would appear in both branches. The shadow branch's non-first leftMargin, `(int)(windowHeight * 0.02222)-XinyaUtils.dip2px(context,8)`, is exactly columnGap. Its first leftMargin is exactly centringOffset. The worked example for 1920 and 400 moves to the centringOffset comment. The comments describing the middle and third columns collapse into one description on columnLeftMargin, because the per-column branches they described no longer exist.

The class header claimed nothing about column count, but it should now. I extend it to say the grid is three columns wide unless configured, wraps onto as many rows as needed, and that the reflection row sits below a configurable number of rows. I also add a sentence to setItemSize's comment: the column count is another input to the margins, and the same rebind caveat applies to it.

There are some edge cases. If columnCount × width exceeds windowWidth, the centring offset goes negative, just as it would today with three oversized tiles. That is a sizing error on the caller's side, and I leave it alone rather than clamp it. Rows past the second already received the row gap today, so rowTopMargin returning rowGap for every row above 0 changes nothing for them. Outside resource mode none of this runs, and MyCollectionActivity never enables resource mode, so its layout is untouched. The setTotalHeight comment about column margins depending on totalWidth stays true.

Nothing a caller passes today changes meaning. Both adapters in MyCollectionActivityV1 keep the defaults of three columns and two rows. Every position from 0 to 5 gets byte-identical margins, and the shadow row keeps the same top margin. The new setters are additions only, so existing calls still compile unchanged.

A test should pin down a few things. For positions 0 to 5 with three columns, the computed leftMargin and topMargin must equal the old explicit formulas for a few screen and tile sizes, including a totalWidth that does not divide evenly by three. Position 6 must get the same leftMargin as position 0 and the same topMargin as position 3. With four columns, position 4 must start row 1 at the centring offset. The shadow top margin must equal the old expression at two rows and grow by height plus rowGap per extra row. Both setters must throw for 0 and negative values.

@@ -3,9 +3,12 @@
  * tile to 1.05 and gives its cover a white border, and losing focus undoes both. Callers set the
  * tile size with setItemSize and, in resource mode, the container size with setTotalHeight before
  * items are bound, because onBindViewHolder works out each tile's margins from those values and
- * the screen size read in the constructor. With isShadow set, the same adapter draws faded,
- * upside-down covers. Clicks and focus changes go to optional listeners by position, and needFocus
- * makes one position request focus when it is next bound.
+ * the screen size read in the constructor. In resource mode the tiles form a centred grid that is
+ * three columns wide unless setColumnCount says otherwise, wrapping onto as many rows as the list
+ * needs. With isShadow set, the same adapter draws faded, upside-down covers in one row placed
+ * below the number of grid rows given to setGridRowCount, two by default. Clicks and focus changes
+ * go to optional listeners by position, and needFocus makes one position request focus when it is
+ * next bound.
  */
 package com.galnelio.db.xxtbpy.adapter;
 
@@ -46,6 +49,16 @@
      * A value of -1 means no position is waiting for focus.
      */
     private int needFocus=-1;
+    /**
+     * Number of tiles per row of the resource grid. The default of three gives the original
+     * layout.
+     */
+    private int columnCount = 3;
+    /**
+     * Number of grid rows the shadow row is placed below in resource mode. The default of two
+     * gives the original layout.
+     */
+    private int gridRowCount = 2;
 
     public CollectionAdapter(Context context, List<Favourite> list) {
         this.context =context;
@@ -71,8 +84,29 @@
     }
 
     /**
+     * Sets how many tiles make up one row of the resource grid. Positions wrap onto a new row
+     * after this many tiles, so any number of rows is laid out. Like setItemSize, this does not
+     * rebind items already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many grid rows the shadow row is placed below. It only matters in resource mode
+     * with isShadow set. Like setItemSize, this does not rebind items already on screen.
+     */
+    public void setGridRowCount(int gridRowCount) {
+        if (gridRowCount < 1)
+            throw new IllegalArgumentException("gridRowCount must be at least 1, was " + gridRowCount);
+        this.gridRowCount = gridRowCount;
+    }
+
+    /**
      * This does not rebind items already on screen, so call it before binding or follow it with a
-     * notify call.
+     * notify call. The same holds for setColumnCount, since the margins also depend on it.
      */
     public void setItemSize(int width, int height) {
         this.width = width;
@@ -137,35 +171,20 @@
         // Outside resource mode, only the size is set and the margins come from the layout file.
         if (isResource) {
             if (!isShadow) {
-                // Items form a centered grid of three columns
-                if (position < 3)
-                    layoutParams.topMargin =(int) (windowHeight * 0.027777);
+                // Items form a centered grid of columnCount columns. Positions wrap onto a new row
+                // every columnCount tiles, so every row after the first is placed like the second.
+                int row = position / columnCount;
+                int column = position % columnCount;
+                layoutParams.topMargin = rowTopMargin(row);
+                layoutParams.leftMargin = columnLeftMargin(column);
+
+            } else {
+                // Mirrored reflection row placed below the gridRowCount grid rows
+                if (position == 0)
+                    layoutParams.leftMargin = centringOffset();
                 else
-                    layoutParams.topMargin = (int) (windowHeight * 0.02222) - XinyaUtils.dip2px(context, 4);
-                // The first column is offset by half the screen width left over after three tiles.
-                // For example, windowWidth 1920 and width 400 give (1920 - 1200) / 2 = 360.
-                if (position == 0 || position == 3)
-                    layoutParams.leftMargin = (windowWidth - width * 3) / 2;
-                else if (position == 1 || position == 4) {
-                    // The middle column subtracts the space by which a third of totalWidth is
-                    // wider than a tile. It then adds the same centring offset plus a gap of about
-                    // 2.2% of screen height, minus 8 dp.
-                    layoutParams.leftMargin = -(int) (totalWidth / 3.0 - width) + (windowWidth - width * 3) / 2+(int)(windowHeight * 0.02222)-XinyaUtils.dip2px(context,8);
-                } else {
-                    // The third column doubles both the subtracted slack and the gap term of the
-                    // middle column.
-                    layoutParams.leftMargin = -(int) (totalWidth / 3.0 - width) * 2 +(windowWidth - width * 3) / 2+(int)(windowHeight * 0.02222)*2-XinyaUtils.dip2px(context,8)*2;
-                }
-
-            } else {
-                // Mirrored reflection row placed below the two grid rows
-                if (position == 0)
-                    layoutParams.leftMargin =  (windowWidth - width * 3) / 2;
-                else
-                    layoutParams.leftMargin = (int)(windowHeight * 0.02222)-XinyaUtils.dip2px(context,8);
-                // The shadow row starts below two tile heights, the first row's top margin and one
-                // row gap, minus 4 px and 4 dp.
-                layoutParams.topMargin = height * 2 + (int) (windowHeight * 0.027777)  - 4+(int)(windowHeight * 0.02222)-XinyaUtils.dip2px(context,4);
+                    layoutParams.leftMargin = columnGap();
+                layoutParams.topMargin = shadowTopMargin();
             }
 
         }
@@ -195,6 +214,58 @@
         return list.size();
     }
 
+    /**
+     * Offset of the first column: half the screen width left over after one row of tiles. For
+     * example, windowWidth 1920, width 400 and three columns give (1920 - 1200) / 2 = 360.
+     */
+    private int centringOffset() {
+        return (windowWidth - width * columnCount) / 2;
+    }
+
+    /**
+     * Gap added once per column after the first: about 2.2% of screen height, minus 8 dp.
+     */
+    private int columnGap() {
+        return (int) (windowHeight * 0.02222) - XinyaUtils.dip2px(context, 8);
+    }
+
+    /**
+     * Top margin of every row after the first: about 2.2% of screen height, minus 4 dp.
+     */
+    private int rowGap() {
+        return (int) (windowHeight * 0.02222) - XinyaUtils.dip2px(context, 4);
+    }
+
+    /**
+     * Top margin of the first row: about 2.8% of screen height.
+     */
+    private int firstRowTopMargin() {
+        return (int) (windowHeight * 0.027777);
+    }
+
+    private int rowTopMargin(int row) {
+        return row == 0 ? firstRowTopMargin() : rowGap();
+    }
+
+    /**
+     * Each column after the first subtracts, once per column, the space by which a cell of
+     * totalWidth / columnCount is wider than a tile, and adds one columnGap per column, on top of
+     * the centring offset. With three columns this gives the first, middle and third column
+     * margins of the original layout.
+     */
+    private int columnLeftMargin(int column) {
+        int slack = (int) (totalWidth / (double) columnCount - width);
+        return -slack * column + centringOffset() + columnGap() * column;
+    }
+
+    /**
+     * The shadow row starts below gridRowCount tile heights, the first row's top margin and one
+     * row gap per further row, minus 4 px.
+     */
+    private int shadowTopMargin() {
+        return height * gridRowCount + firstRowTopMargin() - 4 + rowGap() * (gridRowCount - 1);
+    }
+
     class CollectionViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout lv;
         private RoundedImageView itemCover;
